A subtitle line that is wider than its box is drawn straight past the right margin, so its end is lost on narrow screens or with large text. The background also stays about one line tall however many lines there are. Long lines should continue on further rows within the margins, breaking at spaces where possible. The background should reach behind every row, and a subtitle that would run off the bottom should move up just enough to stay in view, or start at the top if it is too tall. Lines that fit keep their present spacing and alignment.

The subtitle drawing splits currentJamak on "<br>" and draws each part with exactly one drawText call. Nothing compares a part with boxWidth except the centering branch, and that only stops the offset from going negative. A line that is too wide therefore starts at the left margin and keeps going to the right. The strip boxWidth describes is honoured by the background rectangle but not by the text.

Some numbers make it concrete. Take a pan 1080 wide with jWidth at 40, so boxWidth is 1000, and a centered line that measures 1500. The offset comes out as (1000-1500)/2, which is -250 and is raised to 0. The text then runs from x 40 to about x 1540, which is well beyond the 1080 pixels of the pan, and the viewer most likely loses the last third of the sentence.

The background has a related weakness. boxHeight is jSize plus one getDpi(5) per line, so each extra line adds only the gap and not the height of a line. Suppose jSize is 40, getDpi(5) gives 10 and glyphs measure 38 high. Two "<br>" parts get a box 60 high, while the second baseline sits at 48*2+10, which is 106. The second row is already outside its background today, and wrapping alone would make that case far more common.

So I treat wrapping and box height as one piece of work: the rows that get drawn decide how tall the box is. That means the rows and their baselines have to be known before the rectangle is painted, whereas at present the measuring happens inside the drawing loop, after the rectangle. I move the measuring ahead into a small helper that returns one baseline per row, and the drawing loop only reads from it.

The baseline rule itself I keep as it is: a running maximum of glyph height plus 10, multiplied by the row number, plus the gap for each earlier row. It is a little odd that a tall later row only affects itself and the rows after it, but changing that would shift subtitles that look right now. With the same rule, a part that fits gets the same distance from the top of the subtitle as before, unless an earlier part wraps and takes more rows.

For the wrapping I use Paint.breakText, which says how many characters fit in a given width, and then step back to the last space at or before that index. Including the index itself matters: if the space is exactly there, the word before it fits completely and should not be pushed down. StaticLayout is the obvious platform alternative, but it brings its own line spacing and wants a TextPaint, so it would replace the spacing rule I want to keep. Shrinking the text until it fits would override the size the user picked in the settings.

A single word wider than the box has no usable space, so it is cut at the number of characters that fit. This also covers text written without spaces. If not even one character fits, one whole code point is taken, which guarantees progress and avoids splitting a surrogate pair. When that code point is all that remains, the loop stops and the remainder is added as the last row, so no stray empty row appears.

Whitespace needs some care. A part that fits goes through untouched, leading spaces included, because someone may have used them for placement. Only a part that has to wrap is trimmed, and each remainder is trimmed too, so a continuation row does not begin with the space it was broken at. An empty part between two "<br>" marks still yields one empty row, which keeps the blank line it produces today.

If the margins are so large that boxWidth is zero or negative, there is no width to wrap to. Breaking there would stack single characters down the screen, which is worse than the current result, so the line is kept whole in that case. It is a poor setting either way, and I prefer to leave its outcome alone.

The box height becomes the larger of two values: the present formula applied to the number of rows, and the last baseline plus the paint's descent. Keeping the present formula as a floor means a row of very low glyphs, such as a few dots, does not get a thinner background than now. The descent makes sure the tails of letters are covered. One visible effect is that a one-row box can grow by a few pixels when its old height ended above those tails. If the subtitle is nothing but "<br>", split returns no parts and the floor alone applies, so the baseline array must not be indexed then.

Wrapping also makes the text taller, and subtitles usually sit low in the picture. Without a further step, the rows I gain could simply vanish under the bottom edge. So when the top plus the box height passes grapicHeight, I lift the top by the excess and never above 0. With a pan 810 high, jHeight at 720 and a box height of 116, the bottom would land on 836, so the top moves to 694. A subtitle that already fits keeps the position chosen in the settings, and the lift applies whether or not a background color is set.

Back to the first example under the new lines: the 1500-wide sentence no longer fits in 1000, so it breaks at the last space that does and normally becomes two rows. Each is centered by its own width, because the offset is calculated per row. For the two "<br>" parts of the second example, with a descent of 10, the box is 116 high instead of 60 and covers the second row. A short one-row subtitle keeps its offset and its baseline of 48.

Nothing changes for callers. The activity still constructs the frame, calls AddView and then calls InvalidatePan, and the wrapping takes place on each redraw with whatever size and margins are current. That repeats the measuring for every repaint, but a subtitle is short and the present loop already measures each line every time, so I don't see a reason to store the result between draws.

A test should pin the breaking first: a fitting line returned unchanged, a break at a space that lies exactly on the limit, a long word cut without losing characters, an empty part kept, and a non-positive width leaving the line whole. Next, that the box bottom is never above the last baseline plus descent, and that the top moves only when the bottom edge is crossed. These need real font measurements, so they probably belong on a device or emulator; a quick look with one long centered subtitle near the bottom covers the rest.

@@ -5,6 +5,9 @@
  * child's size in grapicWidth and grapicHeight. GrapicPan.onDraw reads the shared player's point
  * list and current subtitle on every redraw, so InvalidatePan is how callers refresh it. AddView
  * must run before Hide, Show or InvalidatePan, because those use views created there.
+ *
+ * Subtitle lines wider than the space between the margins are wrapped, and a subtitle that would
+ * pass the bottom of the pan is moved up so that it stays visible.
  */
 package com.zensaren.frame;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensaren.apifunc.HappyString;
 import com.zensaren.apifunc.MhPlayer;
@@ -192,14 +198,63 @@
 
         }
 
+        /**
+         * Adds line to result, broken into pieces no wider than maxWidth. Breaks go at the last
+         * space that fits; a word too wide by itself is cut between characters.
+         */
+        void WrapLine(String line, Paint paint, int maxWidth, List<String> result)
+        {
+        	// A line that fits is kept exactly as written. With no room between the margins there
+        	// is no width to wrap to, so the line is kept whole then too.
+        	if ( maxWidth <= 0 || paint.breakText(line, true, maxWidth, null) >= line.length() ) {
+        		result.add(line);
+        		return;
+        	}
+
+        	String rest = line.trim();
+        	int count = paint.breakText(rest, true, maxWidth, null);
+        	while ( count < rest.length() ) {
+        		// count characters fit, so a space at index count still ends a word that fits.
+        		int cut = rest.lastIndexOf(' ', count);
+        		if ( cut <= 0 ) cut = count;
+        		// Takes at least one character, so the loop ends even in a very narrow box.
+        		if ( cut <= 0 ) cut = Character.charCount(rest.codePointAt(0));
+        		if ( cut >= rest.length() ) break;
+
+        		result.add(rest.substring(0, cut));
+        		rest = rest.substring(cut).trim();
+        		count = paint.breakText(rest, true, maxWidth, null);
+        	}
+        	result.add(rest);
+        }
+
+        /**
+         * Returns the baseline of each line, measured down from the top of the subtitle.
+         */
+        int[] GetBaselines(List<String> lines, Paint paint, int lineGap)
+        {
+        	int[] baselines = new int[lines.size()];
+        	Rect bounds = new Rect();
+        	// max_size is the tallest line seen so far, so a later tall line does not move
+        	// earlier baselines.
+        	int max_size = 0;
+
+        	for (int i = 0; i < baselines.length; i++) {
+        		String line = lines.get(i);
+        		paint.getTextBounds(line, 0, line.length(), bounds);
+        		// Line height is the measured glyph height plus 10 pixels of spacing.
+        		max_size = Math.max(max_size, bounds.height() + 10);
+        		baselines[i] = max_size*(i+1) + lineGap*i;
+        	}
+        	return baselines;
+        }
+
         void OnDrawText(Canvas canvas)
         {
         	float fSize;
         	int jWidth,jHeight,jSize;
         	String[] textLines=null;
-        	int max_size = 0;
-
-        	float cellHeight;
+        	int lineGap;
 
      	    float yRatio = (float)grapicHeight/mhPlayer.getHeight();
 	        float xRatio = (float)grapicWidth/mhPlayer.getWidth();
@@ -217,7 +272,8 @@
         	if (mhPlayer.currentJamak == null) return;
         	if (mhPlayer.currentJamak.length() == 0) return;
 
-     	    // Each "<br>" in the subtitle starts a new drawn line.
+     	    // Each "<br>" in the subtitle starts a new line; a part that is too wide for the box
+     	    // is wrapped into several drawn lines further down.
      	    textLines = mhPlayer.currentJamak.split("<br>");
 
      	    fSize = (float) jSize;
@@ -228,8 +284,27 @@
      	    // The box spans the pan width minus jWidth on both sides, so the left margin is
      	    // mirrored on the right.
      	    int boxWidth = grapicWidth - (2*jWidth);
-     	    // Height allows one text size plus getDpi(5) per line.
-     	    int boxHeight = jSize + ( textLines.length * MhGrapicFrame.this.mParent.getDpi(5));
+     	    lineGap = MhGrapicFrame.this.mParent.getDpi(5);
+
+     	    List<String> lines = new ArrayList<String>();
+     	    for (int i = 0; i < textLines.length; i++)
+     	    	WrapLine(textLines[i], paint, boxWidth, lines);
+
+     	    int[] baselines = GetBaselines(lines, paint, lineGap);
+
+     	    // Height allows at least one text size plus lineGap per line, and always reaches
+     	    // below the letters of the last line.
+     	    int boxHeight = jSize + ( lines.size() * lineGap);
+     	    if ( baselines.length > 0 ) {
+     	    	int textBottom = baselines[baselines.length - 1] + (int) Math.ceil(paint.descent());
+     	    	boxHeight = Math.max(boxHeight, textBottom);
+     	    }
+
+     	    // A subtitle that would pass the bottom of the pan moves up by the excess; one taller
+     	    // than the pan starts at the top.
+     	    if ( jHeight + boxHeight > grapicHeight )
+     	    	jHeight = Math.max(0, grapicHeight - boxHeight);
+
 	        // The background box is drawn only for a non-zero color, so 0 (fully transparent)
 	        // means no box.
 	        if ( mhPlayer.mhJamak.slider_backcolor != 0)
@@ -240,29 +315,19 @@
 	        	
 	        }
 
-            for (int i = 0; i < textLines.length; i++) {
-                 Rect bounds =new Rect();
-                 Paint tpaint = new Paint();
-                 tpaint.setTextSize(fSize);
-                 tpaint.getTextBounds(textLines[i],0,textLines[i].length(), bounds);
-                 // Line height is the measured glyph height plus 10 pixels of spacing.
-                 cellHeight = bounds.height();
-                 cellHeight = cellHeight + 10;
-                 int textWidth = bounds.width();
-                 
-                 // max_size is the tallest line seen so far, so a later tall line does not move
-                 // earlier baselines.
-                 if ( max_size < cellHeight ) max_size = (int)cellHeight;
+            for (int i = 0; i < lines.size(); i++) {
+                 String line = lines.get(i);
+                 int offset = 0;
 
                  if ( mhPlayer.mhJamak.Align.contains("center") ) {
-                	// Centers the line inside the box; a line wider than the box gets offset 0 and
-                	// starts at the left margin.
-                	int offset = (boxWidth-textWidth)/2;
+                	// Centers each drawn line by its own width; a line that still does not fit
+                	// gets offset 0 and starts at the left margin.
+                	Rect bounds =new Rect();
+                	paint.getTextBounds(line,0,line.length(), bounds);
+                	offset = (boxWidth-bounds.width())/2;
                 	if ( offset < 0 ) offset = 0;
-                	canvas.drawText(textLines[i],jWidth+offset,jHeight + max_size*(i+1) + (MhGrapicFrame.this.mParent.getDpi(5)*i), paint);
                  }
-                 else
-                	canvas.drawText(textLines[i],jWidth,jHeight + max_size*(i+1) + (MhGrapicFrame.this.mParent.getDpi(5)*i), paint);
+                 canvas.drawText(line,jWidth+offset,jHeight + baselines[i], paint);
            
            }
         }
